Code that sends messages through the asynchronous writer has no way to learn when they have actually gone out. Sending only queues a message, and the only way to wait for the backlog today is to close the writer, which ends it and does not say whether the backlog was finished. Callers should be able to wait, for a time they choose, until everything they have already sent has been handed to the underlying writer and flushed. They should be told whether that happened in time, and the writer must stay usable afterwards. Sending, closing and failure reporting should otherwise behave as they do now.

Today send does one thing for its caller: it puts the message on a bounded queue and returns. From then on the drain thread owns the message. It moves whatever is queued into a local buffer, writes each message, flushes once and clears the buffer. Nothing in that sequence reports back, so a caller that needs to know its last message has left before it does something irreversible has nothing to wait on.

The only thing that resembles waiting is close. It calls shutdownNow and then awaitTermination with 30 seconds, but it drops the boolean that awaitTermination returns, so even there the caller cannot tell a finished backlog from an expired wait. It also ends the writer, which makes it useless as a checkpoint in the middle of a session. I want a separate operation that waits, answers yes or no, and leaves the drain thread running.

The tempting shortcut is to poll the queue until it is empty. That gives the wrong answer, because drainTo empties the queue before a single message of the batch is written. With two messages A and B sent, the queue can be empty while both still sit in buffer and the writer has seen neither. An empty queue means the messages were picked up, not that they were written and flushed.

Counting is the next idea: one counter for messages sent, one for messages handled, and a wait until the second catches up. It is harder to get right than it looks, because several threads may send at once and a put and its increment are two steps. A thread can enqueue without having counted yet, and another thread's wait then ends one message too early. The failed offer in send, which reports a lost message, would need its own correction as well.

The queue already provides the ordering I need, since it is first in, first out. So I put a marker on the same queue and wait for the drain thread to reach it. Any message whose send has returned normally without being reported as lost is either ahead of the marker or already taken, and the single drain thread handles entries in order. The correctness argument is then just the order of the queue, with no shared counters to reason about.

The queue holds TestMessage today, so it needs an element type that can be either a message or a marker. I choose a small private QueueEntry over a queue of Object with instanceof checks, because the two cases stay named and the casts go away. A marker carries a CountDownLatch, a class this file already uses for its start-up handshake. Each wait gets its own marker, so concurrent waiters do not interfere with one another.

Wrapping brings one trap. At present send(null) fails at once in the caller with a NullPointerException, because an ArrayBlockingQueue refuses null. With a wrapper the entry itself is never null, and a null message would silently look like a marker with no latch, which would break the drain thread later. QueueEntry.of therefore calls Objects.requireNonNull, so send(null) still throws the same exception type in the sending thread and nothing reaches the queue.

In the drain loop the order matters. Messages in the batch are written first, then the flush happens, and only then are the markers released; a marker released during the write pass would promise a flush that has not yet occurred. Take A and B sent, followed by a wait of five seconds. Under the present lines the two sends return and the caller learns nothing more. Under the new ones the batch may be A, B and the marker: A and B are written, flushWriter runs once, the latch opens and awaitDrained returns true. If C arrives behind the marker in the same batch, it is written too before the release, which costs a little time but never gives a false answer. A batch holding only a marker causes one extra flush, which is probably harmless for any sensible writer.

The timeout has to cover two waits, because the queue may be full when the marker is offered. With 1000 entries waiting, a plain put could block for as long as the writer is slow, so the marker goes in with the timed offer, and the latch gets only what remains until a deadline taken from System.nanoTime. If the offer uses up three of five seconds, about two are left for the latch. If the time runs out after the marker is queued, the marker stays there and is released later with nobody waiting, which is harmless.

True means that the messages were processed, not that every write succeeded. Failures keep going to the error handler, and I say so in the method's comment. An interrupt restores the flag and returns false, in line with how send and close treat interrupts here. Calling the method after the drain thread has ended returns false once the time is up, since nobody releases the marker. The same goes for calling it from the error handler on the drain thread itself, which would be waiting for its own progress; the time limit keeps that from hanging for ever.

For existing callers little moves. The launcher and executor entry points construct the writer with a codec writer and an error handler, and I add no parameter they would have to supply. The capacity stays at 1000, but it now counts markers along with messages, so a pending wait takes up one slot. The comments that speak of 1000 messages have to say entries instead.

A test should use a writer that blocks on a latch. While it is blocked, a short wait must return false; once it is released, a longer wait must return true with every earlier message written and a flush recorded after the last one. A second case should send again after a successful wait, to pin down that the writer stays usable. A third should check that a writer that throws still leads to true, with the failure passed to the error handler, and a fourth that send(null) still throws in the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps callers apart from a blocking message writer. send puts messages on a bounded, fair queue
- * that holds up to 1000 messages, and one background thread drains them in batches. It writes each
+ * that holds up to 1000 entries, and one background thread drains them in batches. It writes each
  * message and flushes once per batch. Write and flush failures go to the error handler instead of
- * to the caller. close interrupts the drain thread and waits up to 30 seconds for it to end.
+ * to the caller. awaitDrained puts a marker on the same queue and waits, for a limited time, until
+ * the drain thread has processed everything queued ahead of it. close interrupts the drain thread
+ * and waits up to 30 seconds for it to end.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +24,7 @@
 
 class AsyncMessageWriter implements AutoCloseable {
 
-    private final BlockingQueue<TestMessage> queue = new ArrayBlockingQueue<>(1000, true);
+    private final BlockingQueue<QueueEntry> queue = new ArrayBlockingQueue<>(1000, true);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final BiConsumer<String, ? super Exception> errorHandler;
 
@@ -39,14 +42,15 @@
     }
 
     void send(TestMessage message) {
+        QueueEntry entry = QueueEntry.of(message);
         try {
-            // put blocks while 1000 messages are waiting, so a slow writer throttles whoever is
+            // put blocks while 1000 entries are waiting, so a slow writer throttles whoever is
             // sending.
-            queue.put(message);
+            queue.put(entry);
         } catch (InterruptedException e) {
             // After an interrupt, offer tries once without waiting. The message is reported as
             // lost only if the queue is full, and the interrupt flag is restored in both cases.
-            if (queue.offer(message)) {
+            if (queue.offer(entry)) {
                 // don't lose messages on spurious interrupts
                 System.err.println("Handled a spurious interrupt when async sending message of type " + message.getClass().getName());
             } else {
@@ -56,9 +60,29 @@
         }
     }
 
+    /**
+     * Waits until every message queued before this call has been passed to the writer and the
+     * writer has been flushed. Returns false if that does not happen within the timeout or if the
+     * calling thread is interrupted. Write and flush failures still go to the error handler only,
+     * so true means that the messages were processed, not that each write succeeded.
+     */
+    boolean awaitDrained(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        QueueEntry marker = QueueEntry.marker();
+        try {
+            // The queue may be full, so the timeout covers both getting the marker in and
+            // waiting for the drain thread to reach it.
+            return queue.offer(marker, timeout, unit)
+                && marker.drained.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void drainLoop(MessageWriter<TestMessage> writer, CountDownLatch startedLatch) {
         startedLatch.countDown();
-        List<TestMessage> buffer = new ArrayList<>();
+        List<QueueEntry> buffer = new ArrayList<>();
         boolean interrupted = false;
         // Keeps looping after an interrupt until the queue is empty, so messages queued before
         // close are still written.
@@ -73,10 +97,18 @@
             // messages or nothing at all.
             queue.drainTo(buffer);
             if (!buffer.isEmpty()) {
-                for (TestMessage message : buffer) {
-                    writeMessage(message, writer);
+                for (QueueEntry entry : buffer) {
+                    if (!entry.isMarker()) {
+                        writeMessage(entry.message, writer);
+                    }
                 }
                 flushWriter(writer);
+                // Markers are released only now, so a waiter never returns before the flush.
+                for (QueueEntry entry : buffer) {
+                    if (entry.isMarker()) {
+                        entry.drained.countDown();
+                    }
+                }
                 buffer.clear();
             }
         }
@@ -107,4 +139,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Either a message to write or a marker that tells a waiter how far the drain thread has got.
+    private static class QueueEntry {
+
+        private final TestMessage message;
+        private final CountDownLatch drained;
+
+        private QueueEntry(TestMessage message, CountDownLatch drained) {
+            this.message = message;
+            this.drained = drained;
+        }
+
+        static QueueEntry of(TestMessage message) {
+            // A null message has to fail in the sending thread, not pass for a marker.
+            return new QueueEntry(Objects.requireNonNull(message), null);
+        }
+
+        static QueueEntry marker() {
+            return new QueueEntry(null, new CountDownLatch(1));
+        }
+
+        boolean isMarker() {
+            return message == null;
+        }
+    }
 }
